When the nearby cars lookup times out, the user gets a failure straight away, although one slow response on a mobile connection often says nothing about the next. The lookup should quietly be tried one more time after a timeout, and only then be reported, even though that failure may arrive later. Timeouts that arrive inside another exception should count too, and show the timeout message instead of the generic one. Other errors should still fail at once.

Today the call from ApiManager.getNearbyCars is moved to the io scheduler, observed on the main thread and subscribed to, with nothing in between that reacts to an error. The first Throwable therefore ends the request and lands in the error consumer, which calls getNearbyCarsFailure. For a lookup that fills a view of cars around the user, that is harsh: a single slow answer leaves the user without cars until something asks again. The consumer also tests only the outermost type with instanceof SocketTimeoutException, so a timeout carried as the cause of another exception is treated as an unknown failure.

I want one more attempt, and only for timeouts. Looking up nearby cars is by its name a read, so sending it twice should do no harm on the server. Other errors, such as a response that cannot be parsed, would most likely fail the same way again, and repeating them only delays the message. I stop at a single repeat because each timeout already costs the user a full wait. Two waits are about as long as I would keep someone in front of a map, and that wait also makes an extra pause between attempts unnecessary.

The retry operator with a count and a Predicate does this inside the existing chain. Calling getNearbyCars again from the error consumer would be the obvious alternative, but it would create a second Disposable that the caller never receives, so disposing the first would no longer stop the request. With retry, the caller's one Disposable covers both attempts. I place it right after subscribeOn, so the repeated subscription goes through the io scheduler as well and never depends on which thread delivered the error. This relies on a new subscription sending a new request, which is probably how ApiManager builds the call but should be checked.

The decision to retry and the choice of message must agree on what a timeout is, so both use one helper that walks the causes. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it produces 获取记录失败,请稍后再试 after one attempt. Under the new ones it triggers a second attempt, and if that fails the same way, the listener gets 请求超时,请稍候再试. A plain SocketTimeoutException followed by a normal response currently gives the timeout message; afterwards the listener hears only about the response.

If the first attempt times out and the second fails differently, the second error is the one reported, with the generic message, since it is the latest state. A first timeout that is recovered from is no longer passed to printStackTrace, because it never reaches the consumer; I accept that, as nothing failed for the user. The presenter creates the model with its no-argument constructor, and that stays valid.

A test should count subscriptions to a fake source. It should pin down two for a persistent timeout with exactly one failure call, two for a timeout followed by a response with no failure call, and one for an IllegalStateException. A wrapped timeout belongs in there too, checking both the second attempt and the message. Disposing during the second attempt should leave the listener silent.

@@ -2,8 +2,9 @@
  * Requests nearby cars with a GetNearbyCarsVo through ApiManager.getNearbyCars, running on the io
  * scheduler and calling the listener on the main thread. Code 200 hands the GetNearbyCarsDto to
  * getNearbyCarsSuccess without checking it, and other codes hand the server's message to
- * getNearbyCarsFailure. Thrown errors also go to getNearbyCarsFailure with a fixed message, and
- * their stack trace is printed afterwards.
+ * getNearbyCarsFailure. A request that times out is sent once more before anything is reported.
+ * Any other thrown error, or an error of the second attempt, goes to getNearbyCarsFailure with a
+ * fixed message, and its stack trace is printed afterwards.
  */
 package com.prileno.shared.home.model;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -26,6 +28,14 @@
         // Disposing the returned Disposable stops both callbacks from firing for this request.
         return ApiManager.getNearbyCars(vo)
                 .subscribeOn(Schedulers.io())
+                // The lookup only reads, so it is safe to send it again. One repeat is the limit,
+                // because every timeout already keeps the user waiting.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return isTimeout(throwable);
+                    }
+                })
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseDto<GetNearbyCarsDto>>() {
@@ -42,9 +52,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a SocketTimeoutException itself matches; a timeout wrapped in
-                        // another exception gets the generic message.
-                        if (throwable instanceof SocketTimeoutException) {
+                        // The same check decides about the second attempt, so a timeout reported
+                        // here is one that was left after the retry.
+                        if (isTimeout(throwable)) {
                             listener.getNearbyCarsFailure("请求超时,请稍候再试");
                         } else {
                             listener.getNearbyCarsFailure("获取记录失败,请稍后再试");
@@ -54,4 +64,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the error is a timeout, either itself or through one of its causes.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
